When a statement fails in the shared `execute` or `query` helpers, the only trace is a bare stack trace. It does not say which SQL statement failed or with what arguments. A failed query also looks the same as an empty table. Failures should be logged with the statement and its arguments so they can be traced in logcat.

Both static helpers swallow every exception with `e.printStackTrace()`. `execute` then returns false, and `query` returns whatever rows it has collected, usually an empty list. These helpers serve every method of this DAO and the person table code as well, which passes its own delete and select statements through them. So a stack trace on its own leaves open which of half a dozen statements broke. For a read, the caller cannot tell whether the table is empty or the query blew up, because `viewPerson` turns an empty list into an empty map either way.

I want each failure logged once, at error level, through `android.util.Log`. The message should name the helper, give the exact SQL text and the bind arguments, and carry the throwable so the stack trace still appears. I put this in the two catch blocks, not in each public method. The helpers are the single choke point and already own the try/catch, so every caller gains the context without changing anything. A class-level tag keeps the log lines filterable. Return values stay exactly as they are: false from `execute`, and the partial or empty list from `query`. Callers see no difference.

`Arrays.toString` formats the arguments and copes with a null array by printing "null". That matters because `listPersonMaps` forwards whatever array it receives for a query with no placeholders. Calls that go through from the person table code will also log under this class's tag. The SQL text in the message tells them apart, so a second tag is not needed. Two imports are required: `android.util.Log` and `java.util.Arrays`.

Take `updatePerson` with [1, 3, 7] against a database where the update throws. Today it returns false and prints an anonymous stack trace. Afterwards it still returns false, and logcat shows "execute failed: update Kstatus set kstatus = ?, kcount = ? where id = ? args=[1, 3, 7]" with the exception attached. A test could force a failing statement and check that the return values are unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
  * Each method opens the database, runs one statement and closes it again.
  */
 public class KCountStatusDAO implements KCountStatusService {
+
+	private static final String TAG = "KCountStatusDAO";
 
 	private DBOpenHelper helper = null;
 
@@ -69,7 +73,7 @@
 			db.execSQL(sql, bindargs);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "execute failed: " + sql + " args=" + Arrays.toString(bindargs), e);
 			return false;
 		} finally {
 			if (db != null)
@@ -96,7 +100,8 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query failed: " + sql + " args=" + Arrays.toString(bindargs)
+					+ " rowsRead=" + list.size(), e);
 		} finally {
 			if (db != null)
 				db.close();
